The sender screen's casting state can drift out of step. Today the button's text decides whether a tap starts or stops casting. A projection start or stop that arrives while the fragment is detached changes neither the text nor the global casting flag. And any successful activity result, whatever was requested, marks casting as on. A stale label can then send a stop for a capture that is already gone, or hide the start action.

The global casting flag should always reflect the real state, and the button should follow it whenever it is visible. Only the capture-consent result should turn casting on.

Whether local casting is on is kept in two places: the text on mTvSender and the static Common.s_bLocalCasting. Every path is supposed to set both together. In practice the button text is the one that decides behaviour. The tv_sender branch of the click listener reads mTvSender.getText() and compares it with getNoticeTextString(true). If the texts match, it asks for capture consent. Any other text sends it down the stop branch.

The weak spots are the two projection slots. slotStopMediaProjection and slotStartMediaProjection both wrap their state updates in if (bAdded). The comment explains why: getResources throws while the fragment is not attached. But the guard also skips Common.s_bLocalCasting. So a stop signal that arrives while the fragment is detached leaves the flag at true, even though capture has really ended. The label keeps the stop text as well.

When the fragment comes back, nothing resyncs it. onResume only calls doOrientation. onHiddenChanged only re-reads the classroom name. A tap on the button then goes down the stop branch. It calls mRefService.stopScreenCapture() for a capture that is already gone, and sends sendStopLocalCast to the remote side for a cast that has already stopped. Only after all that does the label flip to the start text. The user needs two taps to start casting, and the remote side gets a spurious stop.

The second problem is onActivityResult. Its own comment says only resultCode is checked. The host forwards its onActivityResult into this fragment with the request code intact. So an OK result from any other request reaching that method sets the stop label and flips Common.s_bLocalCasting to true, even though no capture was started. The consent request is issued with the literal 3. This fragment uses mActivity.startActivityForResult, an activity-level call, so the code comes back unchanged and can be compared directly.

I want one source of truth, and the global flag is the natural one. Other parts of the program already read Common.s_bLocalCasting, and it does not depend on the view existing or the fragment being attached. The label becomes a pure mirror of it.

For that I need two small private helpers. One, setLocalCasting, writes the flag and then refreshes the label. The other, refreshSenderLabel, sets mTvSender from the flag through getNoticeTextString(!Common.s_bLocalCasting). It returns early when isAdded() is false or mTvSender is still null, so the getResources hazard named in the old slot comment stays covered. Every place that set the casting state by hand now calls setLocalCasting. That covers the stop branch of the click, both projection slots, the runnable in slotSenderStopLocalCast, the consent result and the disconnect confirm. No path can update one half and forget the other.

The click handler then branches on !Common.s_bLocalCasting instead of comparing strings. I considered keeping the string comparison and only fixing the slots. But that keeps getNoticeTextString as a state oracle. A subclass that overrides it to return the same text for both values would break the toggle silently. The flag has no such trap. The Log.e line and the consent logic stay as they are. The comment on getNoticeTextString claims the click handler compares against these strings, so it has to change. So does the class header's description of state being held in two places, and the comments in the slots and the confirm listener.

Because the label may now be stale after a detached update, it must be refreshed whenever the fragment becomes usable again. onResume calls refreshSenderLabel after doOrientation. onHiddenChanged calls it next to the name refresh when hidden is false. This also matters for hide and show through FragmentHelper.showFragment. There the fragment probably stays added and the slots would already update the label, but the refresh there is cheap and harmless.

For onActivityResult I give the literal 3 a name, a private constant used both in startActivityForResult and in the new check. The check becomes requestCode == REQUEST_SCREEN_CAPTURE && resultCode == mActivity.RESULT_OK. The request code value itself stays 3. The host most likely also looks at code 3 to start the actual capture with the returned data, so that contract must not move. One thing still to check is whether the controller path's startScreenCapture(mActivity) uses another request code and currently relies on this method to flip the flag. After a switch to controller this fragment is probably no longer the active screen, so I expect no reliance there.

Take the detached stop as an example. The fragment is not added, s_bLocalCasting is true and the label reads the stop text. Under the current lines, slotStopMediaProjection logs and does nothing. On return, the first tap runs stopScreenCapture and sendStopLocalCast, and the user needs a second tap to get the consent dialog. Under the new lines, the same call sets s_bLocalCasting to false and skips the label. onResume then sets the label to the start text, and the first tap opens consent. The attached case is unchanged: flag false, label start text, exactly as before.

Now a stray result. Say onActivityResult receives requestCode 5 with RESULT_OK while casting is off. Today the label switches to the stop text and s_bLocalCasting becomes true. The next tap then stops a capture that never started. With the new check nothing changes. A result with requestCode 3 and RESULT_OK sets the flag to true and the stop text, as today. A result with requestCode 3 and RESULT_CANCELED leaves everything alone, also as today.

There are edge cases to cover. setupUiEvents still calls slotStartMediaProjection while the view is being set up, so that behaviour is kept. If the fragment happens not to be added at that point, the flag is now still set to true where before it was skipped. onResume will paint the label anyway. The disconnect confirm now also resets the label through setLocalCasting(false). That is harmless, since the popup only shows while the fragment is attached. refreshSenderLabel runs on whatever thread calls it, just as the old direct setText calls did. slotSenderStopLocalCast keeps its runOnUiThread wrapper.

Tests should pin down several things. After slotStopMediaProjection on a detached fragment, Common.s_bLocalCasting is false. After onResume, the sender button shows the sender_local_screen text. With the flag false, a tap on tv_sender launches the capture intent with request code 3 and does not call stopScreenCapture. With the flag true, a tap stops capture, sends the stop, and ends with the flag false and the start label. onActivityResult with a request code other than 3 and RESULT_OK leaves both the flag and the label untouched.

The public surface stays as it is. The host calls onServiceConnected, onServiceDisconnecting, slotStartMediaProjection, slotStopMediaProjection and onActivityResult with the same signatures. The pad subclass only overrides setupViewGroup, doOrientation and initDialogPop, none of which change. The new helpers are private, and getNoticeTextString keeps its protected signature for overriding.

@@ -1,8 +1,9 @@
 /*
  * Screen shown while this device is connected as a sender. It shows the connected classroom's name
  * and lets the user start or stop local screen casting, ask to switch to controller, open the
- * about page or disconnect through a confirm popup. Whether casting is on is held in two places
- * that every path keeps in step: the text of mTvSender and the static Common.s_bLocalCasting.
+ * about page or disconnect through a confirm popup. Whether casting is on is held only in the
+ * static Common.s_bLocalCasting; the text of mTvSender mirrors it and is refreshed from it
+ * whenever the fragment is attached, resumed or shown again.
  * Clicks from this layout and from the more menu share one listener that dispatches on view id.
  * Once the service connects, the slot methods are hooked to signals from NetworkService and the
  * sender login module.
@@ -62,6 +63,11 @@
      */
     private boolean mbShowSnapshot;
 
+    /**
+     * Request code for the screen capture consent; onActivityResult reacts only to this one.
+     */
+    private static final int REQUEST_SCREEN_CAPTURE = 3;
+
     public SenderControllerFragment() {
     }
 
@@ -173,12 +179,11 @@
                 }
                 break;
                 case R.id.tv_sender: {
-                    // The button's current label is the state: if it still reads the start text,
-                    // casting is off and the click asks for capture consent; any other text means
-                    // casting is on and the click stops it.
-                    String sNotice = mTvSender.getText().toString();
+                    // Common.s_bLocalCasting is the state: while it is false the click asks for
+                    // capture consent; while it is true the click stops casting. The label only
+                    // mirrors the flag, so a stale label cannot pick the wrong branch.
                     Log.e("AAAA", "11111sendData stop");
-                    if (sNotice.equals(getNoticeTextString(true))) {
+                    if (!Common.s_bLocalCasting) {
                         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) mActivity.getSystemService(
                                 Context.MEDIA_PROJECTION_SERVICE);
 
@@ -196,17 +201,16 @@
 
                             // The label is not changed here; it switches to the stop text only
                             // after consent, in onActivityResult or slotStartMediaProjection.
-                            mActivity.startActivityForResult(captureIntent, 3);
+                            mActivity.startActivityForResult(captureIntent, REQUEST_SCREEN_CAPTURE);
                         }
                     } else {
                         Log.e("AAAA", "sendData stop");
                         // Same stop sequence as slotSenderStopLocalCast: stop capture, tell the
-                        // remote side, reset the label, clear the flag.
+                        // remote side, then clear the flag and reset the label with it.
                         mRefService.stopScreenCapture();
 
                         EBoxSdkHelper.get().getDataModule().sendStopLocalCast();
-                        mTvSender.setText(getNoticeTextString(true));
-                        Common.s_bLocalCasting = false;
+                        setLocalCasting(false);
                     }
 
                 }
@@ -262,31 +266,27 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            // Re-reads the name each time the fragment is shown again, so a change made while it
-            // was hidden shows up.
+            // Re-reads the name and the casting label each time the fragment is shown again, so a
+            // change made while it was hidden shows up.
             mTvDeviceName.setText(EBoxSdkHelper.get().getConnectClassRoomInfo().friend_name);
+            refreshSenderLabel();
         }
     }
 
     public void slotStopMediaProjection() {
-        // getResources throws when the fragment is not attached, so a signal that arrives while
-        // detached is ignored.
         boolean bAdded = isAdded();
         LogUtils.d("wzw slotStopMediaProjection  s_bLocalCasting:" + Common.s_bLocalCasting + ",isAdded:" + bAdded);
-        if (bAdded) {
-            mTvSender.setText(getNoticeTextString(true));
-            Common.s_bLocalCasting = false;
-        }
+        // Capture has stopped whether or not the fragment is attached, so the flag is always
+        // cleared; the label follows now if it can and is refreshed on resume otherwise.
+        setLocalCasting(false);
     }
 
     public void slotStartMediaProjection() {
         boolean bAdded = isAdded();
         LogUtils.d("wzw slotStartMediaProjection  s_bLocalCasting:" + Common.s_bLocalCasting + ",isAdded:" + bAdded);
-        if (bAdded) {
-            // false selects the stop text, so the next click on the button stops casting.
-            mTvSender.setText(getNoticeTextString(false));
-            Common.s_bLocalCasting = true;
-        }
+        // Always records that casting is on; the label switches to the stop text now if the
+        // fragment is attached, so the next click on the button stops casting.
+        setLocalCasting(true);
     }
 
     public void slotSwitchToController(SenderLoginModuleDefines.tagSenderToControllerResponse data) {
@@ -319,8 +319,7 @@
                     mRefService.stopScreenCapture();
 
                     EBoxSdkHelper.get().getDataModule().sendStopLocalCast();
-                    mTvSender.setText(getNoticeTextString(true));
-                    Common.s_bLocalCasting = false;
+                    setLocalCasting(false);
                 }
             });
         }
@@ -329,10 +328,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.d("wzw onActivityResult:" + resultCode + "  s_bLocalCasting:" + Common.s_bLocalCasting);
-        // Only resultCode is checked; any OK result marks casting as on.
-        if (resultCode == mActivity.RESULT_OK) {
-            mTvSender.setText(getNoticeTextString(false));
-            Common.s_bLocalCasting = true;
+        // Only the consent requested by the sender button counts; results of other requests
+        // forwarded here leave the casting state alone.
+        if (requestCode == REQUEST_SCREEN_CAPTURE && resultCode == mActivity.RESULT_OK) {
+            setLocalCasting(true);
         }
     }
 
@@ -358,11 +357,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored classroom, disconnects and clears the flag; dismissing the
-                // popup then triggers the listener that restores the window alpha.
+                // Clears the stored classroom, disconnects and clears the flag together with the
+                // sender label; dismissing the popup then triggers the listener that restores the
+                // window alpha.
                 EBoxSdkHelper.get().setConnectClassRoomInfo(null);
                 EBoxSdkHelper.get().disconnect();
-                Common.s_bLocalCasting = false;
+                setLocalCasting(false);
 
                 mPop.dismiss();
             }
@@ -381,6 +381,8 @@
         super.onResume();
 
         doOrientation();
+        // Catches up with casting changes that arrived while the fragment was detached.
+        refreshSenderLabel();
     }
 
     public View getSnapshotView(Bitmap bitmap) {
@@ -394,14 +396,34 @@
     }
 
     /**
-     * true gives the start text and false the stop text. The click handler compares against these
-     * strings to tell the state, so they must differ.
+     * true gives the start text and false the stop text. The sender button shows the text picked
+     * from Common.s_bLocalCasting through this method; the state is never read back from it.
      */
     protected String getNoticeTextString(boolean bSend) {
         return  getResources().getString(bSend ? R.string.sender_local_screen : R.string.stop_local_screen);
     }
 
     /**
+     * Records whether local casting is on and mirrors it on the sender button when possible.
+     */
+    private void setLocalCasting(boolean bCasting) {
+        Common.s_bLocalCasting = bCasting;
+        refreshSenderLabel();
+    }
+
+    /**
+     * Sets the sender button text from Common.s_bLocalCasting. getResources throws while the
+     * fragment is detached and the view may not exist yet, so it does nothing then; onResume and
+     * onHiddenChanged call it again once the fragment is back.
+     */
+    private void refreshSenderLabel() {
+        if (!isAdded() || mTvSender == null) {
+            return;
+        }
+        mTvSender.setText(getNoticeTextString(!Common.s_bLocalCasting));
+    }
+
+    /**
      * Subclasses can override this to supply a different about fragment.
      */
     protected LoginAboutFragment getLoginAboutFragment() {
